When a cached career index detail is already on display and the refresh then fails, the flow ends with an error that can replace usable content. Callers should be able to opt in to keeping the cached result in that case. Default behaviour must stay unchanged.

The flow emits Loading, then a cached Success if there is one, and then asks for the remote result. Any exception other than a cancellation reaches the end of the catch block, which prints the stack trace and emits an Error, whether or not a cached Success has gone out. A screen that renders only the latest state probably swaps readable data for an error message because of a brief network problem.

I want this to be the caller's choice, so I add a boolean parameter, keepCachedOnFailure, defaulting to false. Suppressing the Error for everyone would be shorter, but some callers may use it to show a notice over the old data, and they would silently lose it. Carrying the old data inside the Error state is another route, but that type is probably shared with other flows, which is too wide a change for this need. With the default in place, existing calls that pass only the request still compile and get the same states.

Take a remote call that throws with the message "timeout" while a cached result exists. Today the states are Loading, Success(cached), Error("timeout"). With the option on they are Loading, Success(cached), and the flow completes. With no cached result, both settings give Loading, Error("timeout"), because the catch block also requires cache to be non-null. An exception without a message still falls back to "网络错误" wherever an Error is emitted.

The check sits after the cancellation rethrow and the stack trace, so cancellation still propagates and a suppressed failure still leaves a trace. It covers any failure that lands in this catch once a cached result exists, including one while storing the fresh result; usable data has been emitted by then too. Tests should pin the state sequence for a throwing remote call with and without a cached result, under both settings, plus the rethrown cancellation with the option on.

@@ -2,7 +2,7 @@
  * Builds a flow for career index detail results that first shows a cached copy and then the remote
  * one. The cache key adds careerId to type and date, and the remote result is stored as JSON under
  * it after being emitted. A failing cache read or remote call emits an Error, which can follow a
- * cached Success already sent.
+ * cached Success already sent unless the caller asks to keep the cached result on failure.
  */
 package com.mj.data.college.repository
 
@@ -17,7 +17,12 @@
 import timber.log.Timber
 
 // Emits the cached result first, then the remote one if it differs, and caches the remote result.
-internal fun RankRepository.getCareerIndexDetailFlow(getCareerIndexDetailReq: GetCareerIndexDetailReq): Flow<LoadingState<GetCareerIndexDetailResult>> =
+// With keepCachedOnFailure set, a failure after a cached result was emitted ends the flow without
+// an Error. A failure with no cached result is always reported.
+internal fun RankRepository.getCareerIndexDetailFlow(
+    getCareerIndexDetailReq: GetCareerIndexDetailReq,
+    keepCachedOnFailure: Boolean = false
+): Flow<LoadingState<GetCareerIndexDetailResult>> =
     flow {
         emit(LoadingState.Loading)
 
@@ -68,6 +73,10 @@
                 throw e
             }
             e.printStackTrace()
+            // The caller prefers the result it already has over an Error that would replace it.
+            if (keepCachedOnFailure && cache != null) {
+                return@flow
+            }
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
